The horizontal pager misbehaves when more than one finger touches it. Both touch handlers always read the first pointer in the event. A second finger going down is ignored. When the first finger lifts while the second stays down, the next move reads the other finger, and the content jumps by the distance between the two fingers, often a whole page. The fling decision can also come from a finger that is no longer on the screen. Multi-touch drags should keep moving smoothly, with no jump when a finger is added or lifted. The fling should follow the finger that is actually driving the drag.

Today every position the pager reads comes from ev.getX(), which is the pointer at index 0. onInterceptTouchEvent stores that value in lastX on down and compares against it on move. onTouchEvent reads it once at the top into x and uses it for down and move. Nothing in either handler knows which finger it is following. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events have no effect beyond being added to the velocity tracker. In onInterceptTouchEvent they fall into the default branch, which only clears dragging.

This goes wrong because pointer indexes are not stable. While two fingers are down, index 0 is the first one. Once that finger lifts, the remaining finger becomes index 0. lastX still holds the lifted finger's last position, so the first move afterwards computes lastX - x between two different fingers. Take three pages of 400 px, with the drag under way at scrollX 100 and lastX 200 from finger A. Finger B goes down at x 600 and rests there. A lifts, then B moves to 598. The present lines compute (int) (200 - 598) = -398, and newX = max(0, min(800, 100 - 398)) = 0. The content leaps back to the first page on a two-pixel movement. Were the fingers placed the other way round, it would leap forward by the same amount.

The fix is the usual one for Android touch handling. The pager follows one finger by its pointer id, which stays the same for as long as that finger is down. Each move looks the finger up with findPointerIndex. Whenever the followed finger changes, lastX is moved to the new finger's current position, so the next delta is measured against the same finger. With that, the example above gives a different result. On pointer down B becomes the active finger and lastX becomes 600. A's later movement is ignored. A lifting changes nothing, because A is no longer active. B moving to 598 gives a delta of 2, and scrollX goes from 100 to 102.

I also have to decide who drives while two fingers are down. One option keeps the first finger in charge until it lifts. The other hands the drag to the newest finger, which is what ViewPager-style widgets do. I am choosing the newest finger once the pager owns the gesture. Someone who puts a second finger down on a moving page usually means to grab it with that finger, and handing over on pointer down keeps the rule simple: the last finger placed is the one that moves the content. Averaging the pointers would also avoid the jump. But the content would then move at half speed under either finger and would drift whenever a finger is added or lifted, which feels worse for a pager.

Before the pager has intercepted, the situation is different. A child still owns the gesture, and the only question is whether the first finger has moved past the slop. If a second finger landing switched the tracked pointer there, its resting position could be measured against the first finger's lastX and look like a slop-sized move, which would steal the gesture from the child. So onInterceptTouchEvent gets an explicit ACTION_POINTER_DOWN case that leaves its state alone. It does get an ACTION_POINTER_UP case, because if the tracked finger lifts there, the remaining finger has to inherit both the id and lastX. Otherwise the next move would compare two different fingers and could intercept by mistake.

Pointer up is handled the same way in both handlers, so it lives in one private helper. It takes the action index, checks whether the lifting finger is the active one, and if so moves activePointerId and lastX to another finger. A pointer up always leaves at least one other finger down, so choosing index 1 when the lifted finger sits at index 0, and index 0 otherwise, always names a finger that exists. Lifting a finger that is not active changes nothing.

The new state is an int, activePointerId, next to lastX and dragging, with a private INVALID_POINTER constant of -1 marking that no finger is tracked. Both handlers set the id on ACTION_DOWN from getPointerId(0), and lastX from getX(0), which is the same value ev.getX() gives today. The default branch of onInterceptTouchEvent, which covers up and cancel, clears the id together with dragging. The up and cancel case of onTouchEvent clears it beside the velocityTracker recycle and the reset of dragging. Because the interception decision and the takeover both go through the same fields, a drag the child started is handed over with the right finger already tracked. That matches how lastX is shared today.

The move cases in both handlers become blocks with their own local index and x. If findPointerIndex returns a negative value, the move is skipped instead of reading a stray pointer. That should not happen after a proper down, but if it does, a lost id would otherwise end up as an index out of range inside getX(int). The existing clamp, the comment with the 800 px example and the slop handling in onTouchEvent stay as they are. They now work on the active finger's x.

The fling has a related weakness. The no-argument getXVelocity lets the tracker pick which pointer's velocity to report, and the pager has no say in it. After a handover, that may be a finger that has already lifted or one that never moved. The tracker keeps a history for every pointer id, so asking for getXVelocity(activePointerId) gives the velocity of the finger that is lifting at ACTION_UP. As a fallback, the no-argument form is used when the id is invalid, so an unexpected cancel still produces a number. The page choice after the velocity is read is unchanged: the fling branch, the nearest-page rounding and the clamp in snapToPage all stay as they are.

Single-finger gestures come out exactly as today. Down records id 0 and the same x that getX() returned. Every move finds index 0 for that id. Up reads that id's velocity, which for a lone finger is the same velocity the tracker already reported. No pointer up or pointer down arrives. So the help screen, which only sets the page width, jumps to page 0 and listens for scroll events, sees no difference with one finger, and its listeners receive onScroll, onUp and onViewScrollFinished in the same order.

There are some edge cases. A third finger while two are down simply becomes active. Lifting a middle finger leaves the active one alone. Lifting the active one of three hands over to index 0 or 1, both of which are still down. If a cancel arrives mid-drag, the id is cleared together with the velocity tracker, so the next gesture starts fresh from its own down. If a snap is running when two fingers land, the down still stops it through the existing removeCallbacks and forceFinished calls, and the second finger then takes over from that offset.

Several comments have to change so they stay true. The file header says the two handlers share lastX and dragging. It will name activePointerId as well and say how fingers take over. The javadoc on lastX will say that it always belongs to the active pointer. The intercept comment will say that only the active pointer counts towards the slop.

A test should build multi-pointer MotionEvents with obtain and pointer properties, and check three things. First, in the example above, the scroll moves from 100 to 102 rather than to 0. Second, lifting a non-active finger leaves scrollX unchanged. Third, a fast left swipe by the second finger after the first one lifts still counts as a fling and snaps to the next page. It should also confirm that a plain one-finger drag and fling give the same pages as before.

@@ -3,8 +3,10 @@
  * drag moves the content with the finger, held between the first and last page. On release the
  * target page comes from the fling velocity or from the nearest page boundary. snapToPage starts
  * the Scroller and snapRunnable steps it once per animation frame, reporting the final page when
- * it stops. onInterceptTouchEvent and onTouchEvent share lastX and dragging, so a drag that starts
- * over a child is taken over once it passes the touch slop.
+ * it stops. onInterceptTouchEvent and onTouchEvent share lastX, dragging and activePointerId, so a
+ * drag that starts over a child is taken over once it passes the touch slop. Only the active
+ * pointer moves the content: a finger that goes down later takes over the drag, and when the
+ * active finger lifts while another is still down, the remaining one carries on from where it is.
  */
 package cn.nordador.camera.view;
 
@@ -49,10 +51,22 @@
 	private int minFlingVelocity;
 	/**
 	 * Both touch handlers write this, so a drag delta is always measured from the last point
-	 * either of them saw.
+	 * either of them saw. It always belongs to the pointer in activePointerId; whenever that
+	 * pointer changes, lastX is reset to the new pointer's position so the content does not jump.
 	 */
 	private float lastX;
 	private boolean dragging = false;
+	/**
+	 * Marks that no pointer is being tracked. Pointer ids stay the same for the whole time a
+	 * finger is down, unlike pointer indexes, which shift when another finger goes down or lifts.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag and whose velocity decides a fling. Set on down,
+	 * moved to a newer finger on pointer down once the pager owns the gesture, handed to a
+	 * remaining finger on pointer up, and cleared on up or cancel.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ArrayList<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 
 	public interface OnScrollListener {
@@ -137,23 +151,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returns true on down if a snap is still running, or once a move passes the slop. The
-		// rest of the gesture then goes to onTouchEvent instead of the child.
+		// Returns true on down if a snap is still running, or once a move of the active pointer
+		// passes the slop. The rest of the gesture then goes to onTouchEvent instead of the child.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer counts towards the slop. A second finger resting elsewhere
+			// must not make a still first finger look like a drag.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
 				// Resetting lastX here makes the drag start from where the slop was crossed, so
 				// the content does not jump by the slop distance.
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// While the child still owns the gesture, the first finger keeps deciding whether
+			// this becomes a drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -165,16 +196,23 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching during a snap stops it where it is, and the finger carries on from that
 			// offset.
 			removeCallbacks(snapRunnable);
 			scroller.forceFinished(true);
-			lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Pointer indexes shift as fingers come and go, so the active finger is looked up by
+			// its id on every move instead of reading index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (!dragging && Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
 			}
@@ -187,11 +225,27 @@
 				lastX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag. lastX moves to where it went down, so the
+			// content stays put until that finger moves.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The velocity is in pixels per second. A negative value means the finger moved left.
+			// Only the active finger's motion counts, so a finger that was lifted earlier or
+			// never moved cannot cancel or fake a fling.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity();
 			boolean fling = Math.abs(velocity) > minFlingVelocity;
 			int width = pageWidth();
 			int page;
@@ -213,9 +267,27 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called on pointer up while another finger stays down. If the lifted finger was the active
+	 * one, the drag is handed to a remaining finger and lastX moves to that finger's position, so
+	 * the content carries on from where it is instead of jumping by the distance between the two
+	 * fingers. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer up always leaves at least one other finger down, so the other index
+			// exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
 	}
 
 	/**
